The profile screen can show leftovers from an earlier load. Once the name header has been hidden, it stays hidden even if a later load brings both names, and a user with only one of the two names gets no header at all. The phone button is unresponsive until the employee arrives, and after a successful phone change the old number stays up until the new one is delivered.

Each load should decide the whole screen: show whichever names exist, and keep the phone number and its button out of sight until the current employee is known.

The screen is filled in two steps. onUserInfo sets the account code and the name header, and it also calls presenter.selectEmployee. The Employee then reaches onEmployeeSelected, which sets the phone text, the button label and the click handler. The chain runs more than once for the same view, because a Succeeded phone change calls presenter.loadUserInfo again. So every field has to be correct on the second pass as well as the first, and two of them are not.

The first is the header. When either name is empty, the code sets visibility to View.GONE. When both names are present, it sets only text and never touches visibility. The GONE branch is therefore one-way for the lifetime of the view. A later load that brings both names writes the right text into a view that nobody can see.

Take a first load with name "Ann" and surname "", followed by a reload with "Ann" and "Lee". Under the present lines the first load hides the header, and the reload sets the formatted text but leaves the view GONE, so the user still sees nothing. Under the new lines the first load shows "Ann" alone, and the reload shows the string built from profile_header_user_data with both names, in a view whose visibility is set to VISIBLE.

That example also covers the second header problem, the single name. The condition requires both names, so one empty surname throws away a perfectly good first name. The format string takes two arguments, and passing an empty one would probably leave a stray space or separator in the result. I prefer to bypass the format string when only one name exists and use that name as it is. With both names empty the header is still GONE, as it is now.

The other field is the phone. Before the first employee arrives, buttonPhoneChange has no click listener, so pressing it does nothing. On a reload the situation is reversed: the listener and the text from the previous employee are still in place. After a successful change, the number on screen is one that the app already knows to be out of date, and it stays there until onEmployeeSelected runs again. If that call never comes, the old number simply remains.

For example, say the screen shows the number for phone "111" and the user changes it to "222". Today the Succeeded result starts a load while the text for "111" stays in textPhone, and only the next onEmployeeSelected replaces it. With the new behaviour the number and the button become invisible as soon as the result arrives, and they come back together with the text for "222".

I want one place that decides what the phone part looks like, so I put it into a function that takes a nullable Employee. A null argument means that the employee is not known yet and hides both views. A real employee sets the text and the label and then makes both views visible. onEmployeeSelected only passes its argument on. The alternative was to sprinkle visibility assignments over the callbacks, but that is how the header ended up with one branch that forgets half of its job.

Hiding could be done in other ways. Disabling the button would stop the dead click, but the outdated number would still be readable. Clearing the text would leave an empty field next to a button whose label still belongs to the previous employee. I choose INVISIBLE for both views rather than GONE, because they are expected back shortly and keeping their space means that the layout does not jump when the employee is delivered.

The phone has to be hidden at two moments. One is the start of a load, which covers the first view creation and the successful phone change, and also the case where a load fails before any user info arrives. The other is onUserInfo itself, because the retry that runAfterLogin wires to the reload button runs a function from the presenter and does not pass through the fragment's own starting point. New user info should never stand next to an employee from an earlier load, whichever way it got there.

The order inside onUserInfo matters here. At present presenter.selectEmployee is the first statement, which is harmless because nothing after it touches the phone. I do not know whether the presenter can deliver the employee before that call returns, for instance from data that it already holds. If it can, hiding the phone afterwards would wipe out a fresh result. So I hide the phone first, fill in the code and the header, and call selectEmployee last. For the same reason, the start of a load hides the phone before it calls presenter.loadUserInfo.

The click listener no longer needs to wait for an employee. Its body does not use the employee at all, since onPhoneChangeClick launches PhoneChangeFlow.ManualPhoneChange regardless. I can set it once in onViewCreated, next to the listener for btnProfileGoToWeb, and rely on the button being invisible until it makes sense to press it. An invisible view receives no clicks, so the flow cannot be launched any earlier than it can today.

There is one consequence that I accept knowingly. If a reload brings user info but no employee, the user loses a button that worked before the reload. On a first load the button is dead in that situation anyway, and offering a change beside a number of unknown age is worse. The presenter probably reports such a failure through runAfterLogin, whose reload button then gives a way forward, but that still has to be checked in the presenter.

Some things stay as they are on purpose. The account code keeps its placeholder for an empty adusercode, and the names are still tested with isNotEmpty, so a name made only of spaces counts as present. The choice between the change label and the add label keeps its isNotBlank test. A phone change result other than Succeeded still leaves the screen alone, including the visible number. The comment at the top of the file should mention the hidden phase, and the remark that the handler is attached only on delivery has to go, because it would no longer be true.

A test should drive the view callbacks directly. It should call onUserInfo with one empty name and then with both, and check that the header is VISIBLE each time with the expected text, then call it with both names empty and expect GONE. For the phone, it should check that both views are INVISIBLE after view creation and after a second onUserInfo, and VISIBLE after onEmployeeSelected. The most valuable case uses a presenter stub that calls onEmployeeSelected synchronously from selectEmployee, because it pins the order that I rely on.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: the account code, a header with name and surname, and a
  * phone number with a button to change or add it. Creating the view asks the presenter for user
  * info. onUserInfo fills the name fields and passes the info to presenter.selectEmployee, and the
- * Employee that reaches onEmployeeSelected supplies the phone. A successful phone-change result
- * calls loadUserInfo again, so the same chain runs again and refreshes the screen.
+ * Employee that reaches onEmployeeSelected supplies the phone. The phone number and its button
+ * stay hidden from the start of a load until that Employee arrives. A successful phone-change
+ * result starts a new load, so the same chain runs again and redraws every field.
  */
 package one.adastra.sodexo.profile.fragment
 
@@ -48,8 +49,12 @@
         binding.btnProfileGoToWeb.setOnClickListener {
             onProfileButtonClick(it)
         }
+        // The button stays hidden until an employee is shown, so it cannot be pressed too early.
+        binding.buttonPhoneChange.setOnClickListener {
+            onPhoneChangeClick(it)
+        }
         // Runs on every view creation, so the profile is reloaded each time the view is rebuilt.
-        presenter.loadUserInfo()
+        loadProfile()
     }
 
     private fun onProfileButtonClick(View: View) {
@@ -58,6 +63,15 @@
 
     private fun onPhoneChangeClick(view: View) {
         phoneChangeLauncher.launch(PhoneChangeFlow.ManualPhoneChange)
+    }
+
+    /**
+     * Starts a load of the whole profile. The phone is hidden first, because the number on screen
+     * may be outdated and the presenter may answer before loadUserInfo returns.
+     */
+    private fun loadProfile() {
+        showEmployee(null)
+        presenter.loadUserInfo()
     }
 
     override fun showProgress() {
@@ -92,27 +106,50 @@
     }
 
     override fun onUserInfo(userInfo: UserInfo) {
-        presenter.selectEmployee(userInfo)
+        // A retry from the loading view does not pass through loadProfile, so the phone of an
+        // earlier employee is hidden here as well.
+        showEmployee(null)
         // Only an empty code falls back to the placeholder string. A code made only of spaces
         // passes isNotEmpty and is shown as it is.
         binding.textAccountName.setText(
             userInfo.adusercode.takeIf { it.isNotEmpty() } ?: getString(R.string.profile_username_not_available))
+        showHeader(userInfo.name, userInfo.surname)
+        // Comes last because the presenter may deliver the employee before this call returns.
+        presenter.selectEmployee(userInfo)
+    }
+
+    override fun onEmployeeSelected(employee: Employee) {
+        showEmployee(employee)
+    }
+
+    /**
+     * Fills the header with the names the user has. Two names go through the header string, a
+     * single name stands alone, and without any name the header is hidden. The visibility is set
+     * in every case, so a header hidden by one load comes back when a later load has a name.
+     */
+    private fun showHeader(name: String, surname: String) {
+        val header = when {
+            name.isNotEmpty() && surname.isNotEmpty() ->
+                getString(R.string.profile_header_user_data, name, surname)
+            name.isNotEmpty() -> name
+            else -> surname
+        }
         with(binding.txtProfileHeaderUsername) {
-            // The header needs both names. If either is empty the view is set to GONE, and this
-            // method never makes it visible again.
-            if (userInfo.name.isNotEmpty() && userInfo.surname.isNotEmpty()) {
-                text = getString(
-                    R.string.profile_header_user_data,
-                    userInfo.name,
-                    userInfo.surname
-                )
-            } else {
-                visibility = View.GONE
-            }
+            text = header
+            visibility = if (header.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    override fun onEmployeeSelected(employee: Employee) {
+    /**
+     * Shows the phone of the employee, or hides the number and its button while the employee is
+     * not known. INVISIBLE keeps their space, so the layout does not move when they come back.
+     */
+    private fun showEmployee(employee: Employee?) {
+        if (employee == null) {
+            binding.textPhone.visibility = View.INVISIBLE
+            binding.buttonPhoneChange.visibility = View.INVISIBLE
+            return
+        }
         binding.textPhone.setText(CardTextFormatter.formatCardNumber(employee.phone))
         // A phone that passes isNotBlank gets the change label and any other gets the add label.
         // The launched flow is ManualPhoneChange in both cases.
@@ -123,17 +160,14 @@
                 R.string.label_profile_phone_add_button
             }
         )
-        // The phone button gets its click handler only here, so it does nothing until an employee
-        // has been delivered.
-        binding.buttonPhoneChange.setOnClickListener {
-            onPhoneChangeClick(it)
-        }
+        binding.textPhone.visibility = View.VISIBLE
+        binding.buttonPhoneChange.visibility = View.VISIBLE
     }
 
     private fun onPhoneChangeResult(phoneChangeResult: PhoneChangeResult) {
         // Any result other than Succeeded leaves the screen as it is.
         if (phoneChangeResult == PhoneChangeResult.Succeeded) {
-            presenter.loadUserInfo()
+            loadProfile()
         }
     }
 }
